The title bar's setViewMode always paints the action bar with the white background, whatever mode is chosen. This is right for the Lawyer_White and SAVE_EVIDENCE modes. It is wrong for the DEFAULT modes, which keep the non-white button backgrounds. DEFAULT_NOT_OPERATE is the worst case: it turns the title and button text to the little_white colour on a white bar, so the text can hardly be read. The DEFAULT modes should keep the bar's own background from the layout, or the one a subclass has set. The white modes must look exactly as they do today.

setViewMode picks three things from the mode. The first is a pair of button backgrounds. The second is the visibility of the back button, the operate button and the shadow image. The third is a text colour for the title and both buttons. After the switch, one line applies the white bar background, backgroundColorResIdWhite, with a comment saying it happens in every mode. Every mode therefore ends up with the same white bar.

Each family of modes is built around a different bar. The Lawyer_White and SAVE_EVIDENCE cases replace leftButtonResId and rightButtonResId with their white variants, so their buttons match the white bar. The DEFAULT cases leave the plain bg_left_actionbar and bg_right_actionbar backgrounds in place. DEFAULT_NOT_OPERATE also sets textColor to littleWhiteColor. A light text colour only makes sense on a bar that is not white. The DEFAULT modes were evidently meant to show the bar as the layout draws it. The unconditional white background overrides that and leaves these modes inconsistent.

Take DEFAULT_NOT_OPERATE as an example. Today the bar gets backgroundColorResIdWhite and the title, back and operate text all get the little_white colour. That is light text on a white background. With the change, the bar keeps the background the inflated layout gave it, and the text stays little_white. The shadow stays hidden and the back button stays shown, as before.

Now take SAVE_EVIDENCE_HAD_OPERATE, the mode used by the phone recording and photo preview screens. Today it gives a white bar, white-variant buttons, a visible shadow, a visible operate button and black text. After the change it gives exactly the same. The SAVE_EVIDENCE_NOT_OPERATE mode, used when setting the local phone number, is also unaffected. I am keeping every non-DEFAULT path identical to today.

The fix needs a record of what the bar's own background is. The only moment I can capture it is in the constructor, right after actionBar is looked up and before any mode paints over it. I will keep that Drawable in an instance field. The static drawable field is not a fit. It is shared by every uc_top, and each bar's inflated background belongs to that bar alone. Restoring the same Drawable object to the same view is safe, because the view re-attaches its callback when the background is set again.

I considered reapplying a resource id instead. The code suggests this, since it already works with resource names through ResourceUtils. But the layout's background may be a colour, a nine-patch, or nothing at all, and the view does not expose which resource it came from. Keeping the Drawable covers all of these. A null background also round-trips correctly, because passing null removes the background again.

There is a second way the bar gets its own background: the protected setLayoutBackgroundResource, which a subclass uses to set the bar directly. If a subclass changes the bar there and later calls a DEFAULT mode, it would expect its own background, not the one from the layout. So setLayoutBackgroundResource will also refresh the saved Drawable after applying the resource. Reading back actionBar.getBackground() instead of storing the id also handles a resId of 0: the view ends up with no background, and the saved value becomes null to match.

For the restore itself I will use setBackgroundDrawable. setBackground needs a newer API level, and this file already calls deprecated resource getters such as getDrawable and getColor without version checks. Staying with the older call keeps it consistent. I will put the restore in a small private helper, so that setViewMode reads as a plain choice between painting white and restoring.

Inside setViewMode, a boolean whiteBar starts as true next to the other starting values. Only the three DEFAULT cases set it to false. The default branch of the switch leaves it true, so any mode not listed still gets the white bar as it does now. After the switch, whiteBar decides between the existing setBackgroundResource(backgroundColorResIdWhite) call and the restore. The button backgrounds, visibility, text colours and the ButtonStyler calls that follow stay where they are. They still run in the same order after the bar background is settled.

Calls in sequence need care. A screen might call a white mode first and a DEFAULT mode later. Because the saved Drawable is taken before any mode runs and is never overwritten by setViewMode, the second call still restores the layout's background. The reverse order also works, since the white path always paints white. Calling the same DEFAULT mode repeatedly just reattaches the same Drawable.

The constructor does not dereference actionBar today. Only setViewMode and the other accessors do. A layout without actionBar_layout would at worst fail later, in setViewMode. To avoid making construction itself throw in that case, I will read the background only when actionBar was found. setViewMode will still need the bar, as it does now.

Some comments have to change with the code. The comment saying the white background is applied in every mode becomes false, so it goes. The starting-state comment before the switch will mention the white bar. The setViewMode javadoc will gain a line saying which families paint the bar white and which keep its own background. The existing example comment stays true. DEFAULT_NOT_OPERATE is still the only mode that sets little_white text, and SAVE_EVIDENCE_HAD_OPERATE still behaves as described.

A test should pin down a few things. A DEFAULT mode must leave getActionBarBackground() returning the same Drawable the bar had after inflation, even after a SAVE_EVIDENCE mode was applied first. Every Lawyer_White and SAVE_EVIDENCE mode must still end with the white background. After a subclass calls setLayoutBackgroundResource, a following DEFAULT mode must keep that new background and not fall back to the inflated one.

@@ -42,6 +42,11 @@
 	 * same Drawable is set on each shadow view after that.
 	 */
 	private static Drawable drawable;
+	/**
+	 * Background the action bar shows in the DEFAULT_* modes: the one the inflated layout gives
+	 * it, or the one last set through setLayoutBackgroundResource.
+	 */
+	private Drawable defaultActionBarBackground;
 	private IClick m_Click;
 	private ImageView imgShowdow;
 	private IClick mOperateClick;
@@ -72,6 +77,10 @@
 		}
 
 		actionBar = (ViewGroup) findViewById(ResourceUtils.getResId(context, "actionBar_layout", "id"));
+		// Remember the layout's own bar background before any view mode paints over it.
+		if (actionBar != null) {
+			defaultActionBarBackground = actionBar.getBackground();
+		}
 		actionBarParent = (ViewGroup) findViewById(ResourceUtils.getResId(context, "topBar", "id"));
 		this.btnBack = (Button) findViewById(ResourceUtils.getResId(context, "back_actionBar", "id"));
 		btnOperate = (Button) findViewById(ResourceUtils.getResId(context, "btn_right_actionBar", "id"));
@@ -148,6 +157,15 @@
 
 	protected void setLayoutBackgroundResource(int resId) {
 		actionBar.setBackgroundResource(resId);
+		// This becomes the background that the DEFAULT_* modes restore.
+		defaultActionBarBackground = actionBar.getBackground();
+	}
+
+	/**
+	 * Puts back the bar's own background, which the white modes paint over.
+	 */
+	private void restoreDefaultActionBarBackground() {
+		actionBar.setBackgroundDrawable(defaultActionBarBackground);
 	}
 
 	public Button getOperateButton() {
@@ -173,6 +191,8 @@
 	 *             HAD_OPERATE: back&Operate title displayed.
 	 *             NOT_OPERATE: not operate title d displayed.
 	 *             ONLY_TITLE: only display center title.
+	 *             Lawyer_White_* and SAVE_EVIDENCE_* modes paint the bar white; DEFAULT_* modes
+	 *             keep the bar's own background from the layout.
 	 */
 	public void setViewMode(ViewModeActionBar mode) {
 		// All ids are resolved up front; the non-white button backgrounds and black text are the
@@ -185,10 +205,11 @@
 		int textColor = ResourceUtils.getResId(this.getContext(), "black", "color");
 		int littleWhiteColor = ResourceUtils.getResId(this.getContext(), "little_white", "color");
 
-		// Starting state before the switch: back shown, operate and shadow hidden.
+		// Starting state before the switch: back shown, operate and shadow hidden, white bar.
 		int leftBtnVisible = View.VISIBLE;
 		int rightBtnVisible = View.GONE;
 		int divideVisible = View.GONE;
+		boolean whiteBar = true;
 		// Example: SAVE_EVIDENCE_HAD_OPERATE gives white button backgrounds and shows the shadow
 		// and operate button, with black text; DEFAULT_NOT_OPERATE is the only mode that changes
 		// the text colour, to little_white.
@@ -224,20 +245,28 @@
 			case DEFAULT_HAD_OPERATE:
 				divideVisible = View.GONE;
 				rightBtnVisible = View.VISIBLE;
+				whiteBar = false;
 				break;
 			case DEFAULT_NOT_OPERATE:
 				divideVisible = View.GONE;
 				textColor = littleWhiteColor;
+				whiteBar = false;
 				break;
 			case DEFAULT_ONLY_TITLE:
 				leftBtnVisible = View.GONE;
 				divideVisible = View.GONE;
+				whiteBar = false;
 				break;
 			default:
 				break;
 		}
-		// The white action bar background is applied in every mode.
-		actionBar.setBackgroundResource(backgroundColorResIdWhite);
+		if (whiteBar) {
+			actionBar.setBackgroundResource(backgroundColorResIdWhite);
+		} else {
+			// DEFAULT_* modes show the bar's own background so their button backgrounds and
+			// text colours sit on the bar they were chosen for.
+			restoreDefaultActionBarBackground();
+		}
 		btnBack.setBackgroundResource(leftButtonResId);
 		btnOperate.setBackgroundResource(rightButtonResId);
 		btnOperate.setVisibility(rightBtnVisible);
